The test for unresolved names only checks that errors appear on the right lines and begin with "Couldn't resolve reference". It never checks which name each error is about. So an error pinned to the wrong reference on the same line would still pass, for example the type Color instead of the item Color.BLUE. Each error should be shown to quote the exact name that failed to link.

Today eachUnresolvedNameIsALinkingError loads the broken file and gathers its issues. It asserts that the line numbers are exactly 3, 4, 5, 6, 7 and 8, and that every message starts with "Couldn't resolve reference". That proves one linking error per line, but not which cross-reference failed on that line. Line 5 has two references: the type demo.common.Color and the default Color.BLUE. The test is meant to show that the qualified type resolves and the item does not. If that flipped, with the type failing and the item somehow resolving, the line number and prefix would stay the same and the test would still pass. The same gap covers sizeof(text). The test should show that text is unreachable because it belongs to Other, not that some other name on line 6 failed.

Xtext's linking messages quote the link text as written, in the form "Couldn't resolve reference to <Type> '<name>'." The most direct sharpening is to pull the quoted part out of each message and compare the whole list, in line order, with the names written in the source. That gives java.lang.NoSuchType, Point, Color.BLUE, text, nothing and Point. I compare a list rather than checking each issue separately so one failure shows every name at once. I pass errors.toString() as the message, as the existing assertTrue already does. I keep that prefix check as it is, since it still guards that these are linking errors and not validation errors.

To extract the name I use a small static helper in the test class. It takes the text between the first and last single quote, so a dotted name like Color.BLUE comes out whole. If a message has no pair of quotes, the helper returns the whole message rather than throwing. That way a surprising message appears in the assertion failure instead of becoming an index exception. Point appears twice, on line 4 as a plain type that is not imported and on line 8 as a bitfield entry type that must be an enum. The expected list has it in both slots, and the line-number assertion keeps the two apart. Under the present lines, a message reading "Couldn't resolve reference to EnumDeclaration 'demo.common.Color'." on line 5 would pass. Under the new lines the quoted name on that line must be Color.BLUE, so the same message fails with the full issue list shown.

The file header says the second case shows each unresolvable name gives its own error on its own line. I extend that sentence to say the error also names what failed to resolve, so the comment matches what the test now checks. resolvesNamesWithinAndAcrossFiles does not change, and no check is loosened.

One assumption has to hold: the link text for the implements clause is reported as the dotted name java.lang.NoSuchType. That is probably so, since Xtext reports the node text of a qualified-name cross-reference. If the grammar converts it differently, that expected entry is the one to adjust.

@@ -3,7 +3,7 @@
  * reach another package's declarations through a wildcard import or a qualified name, and reach
  * declarations of its own that come later. sizeof, countof, enum defaults and bitfield entry types
  * must all link to the right targets. A second case shows that each kind of unresolvable name
- * yields its own linking error on its own line.
+ * yields its own linking error on its own line, and that each error quotes the name as written.
  */
 package org.cynodex;
 
@@ -101,5 +101,21 @@
 		// The list's toString is the failure message, so every issue is shown when one doesn't
 		// match.
 		assertTrue(errors.stream().allMatch(e -> e.getMessage().startsWith("Couldn't resolve reference")), errors.toString());
+		// Each error names the reference that failed, so on line 5 it is the item Color.BLUE and
+		// not the qualified type, and on line 6 it is text, which only Other declares.
+		assertEquals(List.of("java.lang.NoSuchType", "Point", "Color.BLUE", "text", "nothing", "Point"),
+				errors.stream().map(LinkingTest::quotedName).collect(Collectors.toList()), errors.toString());
+	}
+
+	/**
+	 * Returns the text between the first and last single quote of an issue's message, which for a
+	 * linking error is the name as written in the source. A message without quotes is returned
+	 * whole, so it still shows up in a failed assertion.
+	 */
+	static String quotedName(Issue issue) {
+		String message = issue.getMessage();
+		int start = message.indexOf('\'');
+		int end = message.lastIndexOf('\'');
+		return start >= 0 && end > start ? message.substring(start + 1, end) : message;
 	}
 }
